The delivery location map forgets how the driver left it. Each time the screen's view is built again, for example after rotating the phone or coming back from another screen of the same delivery, the map jumps back to the destination at the fixed street-level zoom, and any panning or zooming out to study the route is lost. We want the map to come back as it was left while the destination is unchanged, also when the system recreates the screen. A first visit or a changed destination should still centre on the marker at today's zoom.

For every non-null destination that arrives, the present code does the same three things: clear the map, add a marker, and call moveCamera with newLatLngZoom at zoom 16. Nothing looks at where the camera already is or was. That is right the first time, when the map has nothing useful to show, but it is applied just as firmly every later time.

The header comment says that onCreateView starts the coroutine that waits for the map and redraws on each emission, and that the view model is shared across the delivery graph. So a rebuilt view collects from a view model that probably still holds the destination, and the value probably arrives again at once. The location has not changed, yet the camera is moved. Even if the map fragment restores a camera of its own, this call overrides it.

Take a destination of 52.37, 4.89. The driver zooms out to 12 and pans to 52.40, 4.90 to see the approach road, then rotates the phone. Under the present lines the same destination comes in and the camera goes to 52.37, 4.89 at zoom 16. With the new lines the destination equals the remembered one, so the camera goes to 52.40, 4.90 at zoom 12. If the destination has meanwhile become 52.10, 5.10, the two differ and the result is 52.10, 5.10 at zoom 16, as it is today.

The camera therefore has to be remembered together with the destination it belongs to. A camera position alone would be dangerous: after an address correction it would hold the map over the old place while the marker sits somewhere else. I keep two fields, framedDestination and cameraPosition, and reuse the second only when the first equals the incoming value. Storing the whole CameraPosition, not just a centre and a zoom, also keeps bearing and tilt.

A smaller option is to centre only on the first emission and otherwise leave the camera alone. That does not hold up, because a rebuilt view has a new map, and whether it comes back with the right camera would depend on the map fragment's own saved state. It would also need a separate rule for changed destinations. The view model is another possible home for the position, but it is shared between screens, and how one map was last panned is a concern of this screen only.

The fields survive on their own when only the view is torn down, since the fragment instance stays. Rotation and process death replace the instance, so both values also go into the saved state; LatLng and CameraPosition are parcelable and fit there directly. I read them back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and values restored only with the view would be dropped on the way. Restoring once per instance also prevents an old bundle from overwriting newer fields.

The moment of recording matters as well. The idle listener is set only after the destination has been framed. Were it set as soon as the map is ready, an idle callback for the map's initial camera could replace the restored position before it is used. I also read map.cameraPosition straight after moveCamera, which takes effect immediately, so the destination and the camera never describe different places if the view goes away before the first idle callback.

Some limits are acceptable. If the view disappears in the middle of a fling, the last resting position is what comes back, which is close enough. If the same destination arrives again within a living view, the camera is moved to its last resting position, so the map practically stays put where today it would snap to the marker. Returning to the screen no longer recentres a map that was panned away; that is the point of the change, and a fresh fragment for a delivery still starts centred at zoom 16.

The marker steps and the camera choice now need a map that is certainly there, so they move into showDestination, called only when googleMap is not null. With no map, nothing is drawn and nothing is recorded, just as the marker steps are skipped today. The zoom value gets a name beside the two state keys, and the header comment gains a sentence on the remembered camera.

A test should pin down four cases: with no remembered state the camera ends at the destination with zoom 16; after a move and a recreation with the same destination it ends at the moved position; after a recreation with a different destination it ends at the new one with zoom 16; and two recreations while the fragment has no view still keep the position. In each case where a map is drawn, there should be exactly one marker, at the current destination.

@@ -4,6 +4,7 @@
  * delivery navigation graph, so screens in that graph share one instance built for the delivery id
  * from the arguments. onCreateView binds the layout, starts a coroutine that waits for the map and
  * redraws a marker on each destination emission, then registers the one-shot event observers.
+ * The camera the user left is remembered per destination, so a rebuilt view shows the same area.
  */
 package com.zenrilio.android.presentation.delivery.location
 
@@ -27,7 +28,10 @@
 import com.zenrilio.android.databinding.FragmentDeliveryLocationBinding
 import com.zenrilio.android.presentation.delivery.DeliveryViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ktx.awaitMap
 
@@ -43,6 +47,26 @@
     }
 
     private lateinit var binding: FragmentDeliveryLocationBinding
+
+    // The destination the map was last framed for, and where the camera last came to rest on it.
+    private var framedDestination: LatLng? = null
+    private var cameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack keeps
+        // these values even if it is saved again before its view is built.
+        savedInstanceState?.let {
+            framedDestination = it.getParcelable(STATE_FRAMED_DESTINATION)
+            cameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRAMED_DESTINATION, framedDestination)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +95,7 @@
                 // A null destination leaves whatever marker was drawn before.
                 it ?: return@collect
 
-                // Clearing first keeps one marker at a time; zoom 16 then centres the camera on
-                // it.
-                googleMap?.clear()
-                googleMap?.addMarker(MarkerOptions().position(it))
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+                googleMap?.let { map -> showDestination(map, it) }
             }
         }
 
@@ -157,4 +177,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    private fun showDestination(map: GoogleMap, destination: LatLng) {
+        // Clearing first keeps one marker at a time.
+        map.clear()
+        map.addMarker(MarkerOptions().position(destination))
+
+        // A remembered camera only counts for the destination it was left on; a first or changed
+        // destination is centred at the default zoom.
+        val remembered = cameraPosition.takeIf { destination == framedDestination }
+        map.moveCamera(
+            if (remembered != null) {
+                CameraUpdateFactory.newCameraPosition(remembered)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(destination, DEFAULT_ZOOM)
+            }
+        )
+
+        framedDestination = destination
+        cameraPosition = map.cameraPosition
+        // Set only after framing, so the map's initial camera never replaces the remembered one.
+        map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val STATE_FRAMED_DESTINATION = "framed_destination"
+        const val STATE_CAMERA_POSITION = "camera_position"
+    }
+
 }
